When bind is handed a view that is not this layout's ConstraintLayout root, the error is misleading. A container that holds the layout gets through all three child lookups and then fails at the final cast with no hint of which layout was expected. A plain view fails a child lookup and is reported as a missing iv_photo. A wrong root should be reported as a wrong root, naming the layout and the type actually received.

bind runs the three child lookups inside the missingId block and casts rootView to ConstraintLayout only in the return statement. The cast's comment admits that any other root type throws ClassCastException. The trouble is what happens before that cast. ViewBindings.findChildViewById searches each child's subtree, so passing the container a fragment added this layout to still finds iv_photo, thumb_view and video_parent inside the nested ConstraintLayout. The cast then fails with only the runtime's generic cast message, which names neither the layout nor the mistake. Passing a non-ViewGroup, such as an ImageView, goes the other way: findChildViewById returns null at once, and the caller gets "Missing required view with ID: " followed by the iv_photo resource name, which blames a child that is not missing at all.

So the cause is the order of the checks. The root's type is the first thing bind depends on, yet it is the last thing tested. I want to check it before any lookup. If the check fails, I throw with the layout's resource name, taken from getResources().getResourceName on R.layout.rain_fragment_anchor_media just as the missing-ID path already resolves names, and with the class name of the view actually received. I keep the exception type ClassCastException, because that is what callers get for a wrong container root today, so any code that catches it there keeps working. For a container root, only the message and the timing change. After the check passes, I hold the cast result in a local and use it in the constructor call. The old inline cast and its comment go away, since that comment would otherwise describe a failure the cast can no longer produce.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That still leaves the ImageView case reported as a missing child, because the lookups run first, so it fixes only half the problem. Running the lookups against the cast root would not help either, because the cast is what fails.

For example, suppose a FrameLayout wrapping the inflated layout is passed in. Today all three lookups succeed and the cast throws with no layout name. With the check first, the result is a ClassCastException whose message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout, found android.widget.FrameLayout". An ImageView today yields the NullPointerException about iv_photo. Afterwards it yields the same kind of message ending in android.widget.ImageView. A correct ConstraintLayout root passes the check and goes through the unchanged lookups, so inflate, which calls bind on its freshly inflated root, behaves as before. The same holds for the fragment built on this binding and the inflate reference in the bindings test.

A test should bind a FrameLayout that contains an inflated instance and assert that the ClassCastException message names both the layout and FrameLayout. It should also bind a bare ImageView and expect the same exception rather than the missing-ID NullPointerException. The existing inflate path still has to yield all three non-null fields.

@@ -61,6 +61,17 @@
 
   @NonNull
   public static RainFragmentAnchorMediaBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout itself. Checking it before the lookups keeps
+    // a wrong view, such as the container the layout was added to, from passing the lookups
+    // through its descendants or from being reported as a missing child ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.rain_fragment_anchor_media);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block gives the three lookups one exit: a null thumb_view, for example, leaves
     // id at R.id.thumb_view, skips video_parent and reaches the throw.
@@ -74,10 +85,7 @@
       id = R.id.video_parent;
       FrameLayout videoParent = ViewBindings.findChildViewById(rootView, id);
       if (videoParent == null) break missingId;
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new RainFragmentAnchorMediaBinding((ConstraintLayout) rootView,
-          ivPhoto, thumbView, videoParent);
+      return new RainFragmentAnchorMediaBinding(root, ivPhoto, thumbView, videoParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
